MemberClickAction is harder to read than its two small jobs deserve. The meaning of a click rests on bare 0 and 1 values repeated in the constructors and the switch, both constructors spell out the same field assignments, and the question of whether the list's space is a custom-field segment is tangled into the profile branch through a nullable local and two nested checks. Please tidy this so each action is recognisable by name and the analytics condition reads as one question. Both public constructors, the kind values and everything a click does must stay as they are.

The class serves two click actions through one kind field. The constructor taking the member first stores 1, the one taking the fragment first stores 0, and invoke switches on that number. The only link between the literal 0 in a constructor and the literal 0 in the switch is that they happen to match, and the reader has to go back to the Javadoc to learn which number means profile navigation and which means the options dialog. That is the first thing I want to remove.

The second awkwardness is in the profile branch. It reads the fragment's space, turns it into either a Segment or null with a conditional expression, tests that for null, fetches the response type, then tests that for null and for isCustomFieldSegment. All of this answers one yes-or-no question: is this list showing a custom-field segment? The answer takes two nested ifs and two separate comments explaining how null skips the logging, and the click event itself ends up two levels deep.

The cause is that the condition has no place of its own. I will give it one: a private static method that takes the space and returns a boolean. It returns false at once when the space is not a Segment, and otherwise fetches the response type and returns whether it is non-null and a custom-field segment. Because instanceof is false for null, a null space needs no separate test. The branch then has a single if, and the two comments about skipping collapse into one description on the method.

For the kinds, I add two private int constants, with the values 0 and 1 that exist today, and use the profile one as the case label. An enum would read slightly better, but kind is a public final int, so other code may read it as a number, and changing its type would be an incompatible change for the sake of tidiness. Splitting the class in two would raise the same concern with the public constructors. Constants give the names without touching either. I keep them private, since nothing outside needs them to build an action.

The constructors repeat the same three assignments with only the number and the parameter order differing. I route both through a private three-argument constructor, so each public one says only which action it selects. The parameter order of the public pair has to stay exactly as it is, because that order is how a caller picks the action. The private constructor takes an int first, so it cannot be confused with either of them when overloads are resolved.

Take a member with id 42 in a list whose space is a Segment with a response type for which isCustomFieldSegment is true. Today segment is non-null, both inner checks pass, one event is logged with object id "42", and NavigateToProfile is sent with 42. Under the new lines the method returns true, the same event is built from the same arguments, and the same navigation follows. If that segment's response type is null instead, the inner if fails today and nothing is logged; the new method's final expression stops at the null test and gives false, so again there is only the navigation.

Now take a space that is some other NonOwnableSpace, or null. Today the conditional yields null and the outer if skips the block; afterwards the instanceof test fails and the method returns false. The response type is still fetched at most once per click, and logging still comes before navigation. The member is still held as PersonTinyData while its id is read, so I leave that local in place.

The dialog branch keeps its default label rather than gaining a case for the second constant. Today any kind other than 0 lands there, and although the constructors only ever store 0 or 1, a default label also means invoke returns a value on every path. The comment above the switch mentions the number 0, so I reword it to use the constant's name and keep it in step with the label beneath it. The dialog call and its arguments do not change.

Tests worth having would pin down the points where a slip could go unnoticed: that fragment-first gives kind 0 and member-first gives kind 1, with the member and fragment stored in the right fields, and that the event is logged only for a segment with a custom-field response type. The negative cases are a null space, a space of another type, a segment with a null response type, and one whose response type is not a custom-field one; each should still navigate. Checking the logging and navigation calls probably needs static mocking, whereas the constructor checks need nothing special.

@@ -28,6 +28,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MemberClickAction implements Function0 {
+    // Values of kind, one for each click action.
+    private static final int KIND_OPEN_PROFILE = 0;
+    private static final int KIND_MORE_OPTIONS = 1;
+
     public final int kind;
     public final MemberData member;
     public final SpaceMembersListFragment fragment;
@@ -36,41 +40,34 @@
      * Member-then-fragment order selects kind 1, the options dialog.
      */
     public MemberClickAction(MemberData memberData, SpaceMembersListFragment spaceMembersListFragment) {
-        this.kind = 1;
-        this.member = memberData;
-        this.fragment = spaceMembersListFragment;
+        this(KIND_MORE_OPTIONS, memberData, spaceMembersListFragment);
     }
 
     /**
      * Fragment-then-member order selects kind 0, profile navigation.
      */
     public MemberClickAction(SpaceMembersListFragment spaceMembersListFragment, MemberData memberData) {
-        this.kind = 0;
+        this(KIND_OPEN_PROFILE, memberData, spaceMembersListFragment);
+    }
+
+    private MemberClickAction(int kind, MemberData memberData, SpaceMembersListFragment spaceMembersListFragment) {
+        this.kind = kind;
+        this.member = memberData;
         this.fragment = spaceMembersListFragment;
-        this.member = memberData;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         SpaceMembersListFragment spaceMembersListFragment = this.fragment;
-        // Any kind other than 0 falls to the dialog branch.
+        // Any kind other than KIND_OPEN_PROFILE falls to the dialog branch.
         switch (this.kind) {
-            case 0:
-                NonOwnableSpace nonOwnableSpace = spaceMembersListFragment.space;
-                // A space of any other type, or null, gives null here, which skips the analytics
-                // block below.
-                Segment segment = nonOwnableSpace instanceof Segment ? (Segment) nonOwnableSpace : null;
+            case KIND_OPEN_PROFILE:
                 PersonTinyData personTinyData = this.member;
-                if (segment != null) {
-                    ResponseType responseType = segment.getResponseType();
-                    // A null response type, or one that isn't a custom-field segment, also skips
-                    // logging.
-                    if (responseType != null && responseType.isCustomFieldSegment()) {
-                        ClickEvent clickEvent = ClickEvent.MEMBER_PROFILE_FROM_CUSTOM_FIELD_SEGMENT_MEMBER_LIST;
-                        // The event label joins CLICK's past-tense form and the event name with
-                        // one space, and the member's id goes in as a string object id.
-                        new ClickAnalyticsEventModel(clickEvent, Action.CLICK, Action.CLICK.getPastTenseAction() + " " + clickEvent.getEventName(), ObjectType.USER, String.valueOf(personTinyData.id)).logEvent();
-                    }
+                if (isCustomFieldSegment(spaceMembersListFragment.space)) {
+                    ClickEvent clickEvent = ClickEvent.MEMBER_PROFILE_FROM_CUSTOM_FIELD_SEGMENT_MEMBER_LIST;
+                    // The event label joins CLICK's past-tense form and the event name with
+                    // one space, and the member's id goes in as a string object id.
+                    new ClickAnalyticsEventModel(clickEvent, Action.CLICK, Action.CLICK.getPastTenseAction() + " " + clickEvent.getEventName(), ObjectType.USER, String.valueOf(personTinyData.id)).logEvent();
                 }
                 // Navigation runs for every kind-0 click, whether or not the event was logged.
                 NavigationUtilsKt.sendNavigationCommand(new NavigateToProfile(personTinyData.id, ProfileScrollTarget.DEFAULT, false, null, () -> Unit.INSTANCE, null));
@@ -82,4 +79,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the space is a custom-field segment. A null space, a space of any other type
+     * and a segment with a null response type all give false.
+     */
+    private static boolean isCustomFieldSegment(NonOwnableSpace nonOwnableSpace) {
+        if (!(nonOwnableSpace instanceof Segment)) {
+            return false;
+        }
+        ResponseType responseType = ((Segment) nonOwnableSpace).getResponseType();
+        return responseType != null && responseType.isCustomFieldSegment();
+    }
 }
